The date-list query for the handbook reply-file report spells out again the same join and reply-status filter that the shared reply-window clause already contains. The two copies could drift apart, and then the report would offer days whose statistics count different entries. All reply queries should use one definition.

Every query behind the reply-file report starts from the same set of rows. These are mail queue entries joined to their mail status and status type, limited to the three codes in CMS_REPLY_CODES. `CMS_REPLIES` holds that join and filter together with the half-open `:from`/`:to` window. The min, max and per-form statistics queries build on it. `getHandbookBatchFileProcessDateList` cannot use it, because it wants every day rather than a window. So it repeats the whole from/join/where text by hand and then adds its own `s.modifiedOn is not null` and ordering. If someone later changes the join or the code filter in one place and not the other, the date list could offer a day on which the statistics find nothing, or miss a day they would count.

The fix is to name the part that all four queries really share: the from clause, the joins and `t.code in (:codes)`. `CMS_REPLIES` then becomes that base plus the window condition. The date list appends its own not-null condition and ordering to the same base. I could make the date list use `CMS_REPLIES` with a very wide window instead. That would need made-up bounds and would quietly change what the query means. I could also merge the min and max methods. That is a separate duplication and does not touch the drift between the date list and the windowed queries. Splitting the constant keeps every existing query text identical.

The HQL each method sends stays exactly the same, character for character. The date list still produces " from HandBookMailQueue q join q.handBookMailStatus s join s.statusType t where t.code in (:codes) and s.modifiedOn is not null order by s.modifiedOn desc" after "select s.modifiedOn". `CMS_REPLIES` still ends with " and s.modifiedOn >= :from and s.modifiedOn < :to". Both constants are plain string concatenations of literals, and the base is declared first, so initialisation order is no concern. The bound parameters are unchanged: only `codes` for the date list, and `codes`, `from` and `to` elsewhere.

A test should check that, for the same data, every day returned by the date list gives a non-empty count map from `getHandbookBatchFileProcessStatistics` with null job dates. That ties the two query families together. Take two entries marked mailed at 14:05 and 09:30 on one day. The date list gives a single midnight entry both now and afterwards, and the statistics for that day count 2 under the form's mailed key.

@@ -45,12 +45,18 @@
 	private static final List CMS_REPLY_CODES = Arrays.asList(new String[] { HandBookMailStatusType.MAILED_BY_CMS.getCode(),
 			HandBookMailStatusType.ERROR_BY_CMS.getCode(), HandBookMailStatusType.REJECTED_ADDRESS_BY_CMS.getCode() });
 	/**
+	 * Shared from/where clause of every reply query: the entries whose status is one of the
+	 * CMS_REPLY_CODES. Callers put a select clause in front, may append further conditions
+	 * starting with " and ", and bind codes.
+	 */
+	private static final String CMS_REPLY_ENTRIES = " from HandBookMailQueue q join q.handBookMailStatus s join s.statusType t"
+			+ " where t.code in (:codes)";
+	/**
 	 * Shared from/where tail: callers put a select clause in front and bind codes, from and to.
 	 * The window is half-open (from inclusive, to exclusive), so a whole day runs from its
 	 * midnight to the next day's midnight.
 	 */
-	private static final String CMS_REPLIES = " from HandBookMailQueue q join q.handBookMailStatus s join s.statusType t"
-			+ " where t.code in (:codes) and s.modifiedOn >= :from and s.modifiedOn < :to";
+	private static final String CMS_REPLIES = CMS_REPLY_ENTRIES + " and s.modifiedOn >= :from and s.modifiedOn < :to";
 
 	public EntityKey insertObject(HandBookBatchRequest request) throws DAOException {
 		// Only a missing creation date is filled, so a date the caller set is kept;
@@ -128,8 +134,8 @@
 	/** The days on which CMS reply files changed mail queue entries, the latest first. */
 	public List<Date> getHandbookBatchFileProcessDateList() throws DAOException {
 		// Sorted latest first, so the day list keeps that order.
-		List times = list("select s.modifiedOn from HandBookMailQueue q join q.handBookMailStatus s join s.statusType t"
-				+ " where t.code in (:codes) and s.modifiedOn is not null order by s.modifiedOn desc", "codes", CMS_REPLY_CODES);
+		List times = list("select s.modifiedOn" + CMS_REPLY_ENTRIES + " and s.modifiedOn is not null order by s.modifiedOn desc",
+				"codes", CMS_REPLY_CODES);
 		List<Date> days = new ArrayList<Date>();
 		for (Iterator i = times.iterator(); i.hasNext();) {
 			// Truncating to midnight makes Date.equals treat times on the same day as equal. For
